The exit dialog tests always build the promoted app with a rating of 7, so only the "full stars plus one half star" case is ever checked. An even rating, which should show whole stars only, is untested. Cover it so regressions in star rendering get caught.

The `show` helper fills a `PromoteInfo` with fixed values, including `info.rating = 7`, and every test goes through it. The main test then checks that `rate_layout` holds 4 children: three stars in full 0xFFFFC107 and a fourth in 0x80FFC107. That pattern suggests the rating counts half-stars, with two points per full star and an odd point drawn as a faded star. Because the rating is hard-coded, the even branch, where no faded star should appear, is never exercised. A bug that always appends a half star, or drops the last full one, would pass today.

Rather than turning the rating into a mutable field, I keep `show(int style)` as it is for the existing tests. It delegates to a new `show(int style, int rating)` that does the real setup and assigns `info.rating = rating`. The three current call sites stay untouched and still get rating 7. The helper's comment about the icon file moves with the body and stays true.

The new case uses light style 0 and rating 8. If the mapping is two points per star, as the 7 case probably shows, rating 8 gives exactly 4 children, all in full 0xFFFFC107, with no faded trailing star. The test checks both the count and each star's colour through the existing `starColor` helper. Compare rating 7, which gives 4 children with the last at 0x80FFC107.

Nothing else in the dialog flow matters for this case, so the test skips clicks and only inspects `rate_layout` after the dialog has been shown and the looper idled.

@@ -32,6 +32,10 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     private ExitDialog show(int style) throws Exception {
+        return show(style, 7);
+    }
+
+    private ExitDialog show(int style, int rating) throws Exception {
         // Robolectric's SDK 35 decodes no image from a file descriptor (and a real file's
         // descriptor close fails on Java 17), so the icon file is absent and the test checks that
         // the icon view asked for it.
@@ -42,7 +46,7 @@
         info.downloadCount = "5000";
         info.description = "A promoted app";
         info.iconPath = icon.getPath();
-        info.rating = 7;
+        info.rating = rating;
         info.marketUrl = "market://details?id=com.example.promoted";
         ExitDialog dialog = new ExitDialog();
         dialog.setup(activity, info, style, new ExitDialog.ExitListener() {
@@ -96,6 +100,15 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
     }
 
+    // Rule: an even rating fills whole stars only, with no faded half star after them.
+    @Test
+    public void evenRatingShowsOnlyFullStars() throws Exception {
+        ExitDialog dialog = show(0, 8);
+        LinearLayout rate = dialog.getView().findViewById(R.id.rate_layout);
+        assertEquals(4, rate.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(0xFFFFC107, starColor(rate, i));
+    }
+
     @Test
     public void darkStyleExitButtonDismisses() throws Exception {
         ExitDialog dialog = show(1);
